The group chat test only covers a message sent in the group that both clients share. It never checks that a group message stays inside its group. A client who belongs to only one group should get no overview row and no push for a message sent in a group they are not in, and the other group's thread should stay empty. Without such a case, a fan-out that reaches the wrong members, or every client of the clinic, would pass unnoticed. Add a case that sends in the second group and pins down who does and does not receive it.

The single test builds a clinic with group chat on, puts the signed-in user in G1 and G2, and puts a second client, Neha, only in G1. It opens the chat sheet, checks the three rows, opens row 1 ("Weight Loss Circle", read under G1) and sends a message. Then it checks the tree. The message lands under GroupChat/G1/Messages. The other member's ClientOverview row carries "Ravi Kumar : " plus the text with read "false". The clinic's Overview/1/G1 row is written, the sender's own row says "You : ", and exactly one push with tag "118" reaches the other client.

Every one of those checks is positive. They show that the message reaches the people who should get it. None show that it avoids the people who should not. The fixture already holds the right shape for that question: Neha is in G1 but not G2. Yet G2 is only ever seen as a row label in the sheet. A sending path that wrote an overview row and a push for every client of the clinic, or that keyed its member list on the wrong group, would still pass today, because in G1 both clients really are members.

So I want a second test that opens "Healthy Breakfast Club" instead, sends a message there, and checks three things. The message is stored under GroupChat/G2/Messages. The G1 thread is still untouched. Neha has no ClientOverview row for G2 and no notification record at all. I also assert the sender's own "You : " row for G2. The sender is a member, so the positive half of the fan-out is still exercised in the new group, and an empty tree cannot pass the test trivially.

The setup has to be the same store state as the first test: the payment, the second user, the three memberships, the access refresh, the wait for access_chat, and the second MainActivity built through the splash screen. I repeat those lines in the new test rather than hoisting them into @Before. The first activity comes from AppStart.signedIn(), and both the user and the payment are tied to it. Moving all of that into setUp would change the first test's structure more than this case needs. The @After reset already clears the flag and memberships between the two tests.

The part worth sharing is reading the sheet. The first test measures the RecyclerView at 1000 by up to 4000, lays it out, and joins each row's name and message with ": " and "|". The new test needs the same string to make sure row 2 is really the G2 group before clicking it. I pull that into a small private static helper that takes the sheet and returns the joined string. The first test then asserts on the helper's result. Its expected text stays exactly "Green Leaf Nutrition: Start chat...|Weight Loss Circle: Asha Rao added you|Healthy Breakfast Club: Asha Rao added you|", so no check is loosened. The comment about measuring moves with the code into the helper's doc.

In the new test, after opening the chat, I wait on the participant count. In G1 it reaches 3 with two clients in the group, so the third participant is probably the dietitian. That suggests G2, with only the signed-in client, loads 2. If that inference is wrong the wait fails loudly rather than passing falsely, which is the safe direction. I also assert the toolbar title "Healthy Breakfast Club", just as the first test asserts "Weight Loss Circle".

For the send, I don't wait on the list's item count as the first test does. I wait until LocalTree.get("GroupChat/G2/Messages") is non-null, since the tree is what this case is about. The first test already proves the list renders a sent message. I then take the last value of that map, as the first test does, and compare its "message" field to the sent text.

Absence checks need care, because the push is stored asynchronously, as the first test's own comment says. Asserting zero records straight after the send could pass only because the work has not run yet. So before the negative checks I call AppStart.idle(() -> true), the same flush the first test uses after the blank send. By then the sender's G2 row has been asserted, so the send path has run. Only then do I assert that ClientOverview/<other>/G2 is null and that other.records("notifications") has size 0.

Here is how the inputs and outcomes compare. Under the present test, a fan-out that ignored group membership gives Neha a G1 row and one push, and every assertion holds. Under the new test, the same fan-out sending "Boiled eggs or poha?" in G2 would create ClientOverview/<Neha>/G2 with "Ravi Kumar : Boiled eggs or poha?". assertNull fails there, and the notifications size would be 1 instead of 0. A correct implementation leaves that path null, leaves GroupChat/G1/Messages null, and writes the sender's "You : Boiled eggs or poha?" row plus the message under G2.

The file's header comment and the class doc describe only the one scenario. The header gets a sentence for the second test, and the class doc gains "and no one outside it" so it stays true. No imports change. assertNull and assertEquals are already imported, and everything the new test calls (LocalTree, Store, AppStart, Tools, ShadowDialog, shadowOf) is already used in the file in the same way.

@@ -4,6 +4,8 @@
  * MainActivity is built through the splash screen. The test then lists the chat sheet's rows and
  * opens a group. It checks that a blank message is dropped and that a written one shows, then
  * reads the tree entries for the group, each member's overview row and the other client's push.
+ * A second test sends in the second group, which the other client is not in, and checks that the
+ * message stays under that group and gives that client neither an overview row nor a push.
  * The @After reset keeps the feature flag and memberships from reaching other tests.
  */
 package com.qualanex.ediet.chat.group;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The clinic's groups in the chat sheet of the home screen; a message sent in one is shown and reaches the other members. */
+/** The clinic's groups in the chat sheet of the home screen; a message sent in one is shown and reaches the other members, and no one outside it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
 
@@ -85,18 +87,9 @@
         AppStart.idle(() -> bar.getMenu().findItem(R.id.chat) != null);
         bar.getMenu().findItem(R.id.chat).getActionView().performClick();
         RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.re);
-        // The sheet's list is measured and laid out so its rows exist as children.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        sheet.layout(0, 0, 1000, 4000);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < sheet.getChildCount(); i++) {
-            View row = sheet.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.name)).getText()).append(": ")
-                    .append(((TextView) row.findViewById(R.id.message)).getText()).append('|');
-        }
         // The clinic's own chat row comes first, then the two groups with the add notice as their
         // last message.
-        assertEquals("Green Leaf Nutrition: Start chat...|Weight Loss Circle: Asha Rao added you|Healthy Breakfast Club: Asha Rao added you|", rows.toString());
+        assertEquals("Green Leaf Nutrition: Start chat...|Weight Loss Circle: Asha Rao added you|Healthy Breakfast Club: Asha Rao added you|", rowsOf(sheet));
         // Row 1 is "Weight Loss Circle", the group whose messages are later read under G1.
         sheet.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -146,4 +139,62 @@
         assertEquals("118", pushes.get(0).getString("tag"));
         assertEquals("Ravi Kumar : " + sent, pushes.get(0).getString("body"));
     }
+
+    @Test
+    public void messageInSecondGroupStaysWithItsMembers() throws Exception {
+        MainActivity first = AppStart.signedIn();
+        Store.User user = AppStart.user;
+        Store store = LocalServer.store();
+        // Same memberships as above: the other client is in G1 only, not in G2.
+        store.recordPayment(user.id, 1);
+        Store.User other = store.newUser("+91-9811100001");
+        other.firstName = "Neha";
+        store.addMember("G1", user.id);
+        store.addMember("G2", user.id);
+        store.addMember("G1", other.id);
+        Tools.refreshAccessControls(first);
+        AppStart.idle(() -> Tools.getGeneralSharedPref(first).getBoolean("access_chat", false));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                AppStart.next(Robolectric.setupActivity(SplashScreenActivity.class))).setup().get();
+        Toolbar bar = main.findViewById(R.id.toolbar);
+        AppStart.idle(() -> bar.getMenu().findItem(R.id.chat) != null);
+        bar.getMenu().findItem(R.id.chat).getActionView().performClick();
+        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.re);
+        assertEquals("Green Leaf Nutrition: Start chat...|Weight Loss Circle: Asha Rao added you|Healthy Breakfast Club: Asha Rao added you|", rowsOf(sheet));
+        // Row 2 is "Healthy Breakfast Club", the group whose messages are read under G2.
+        sheet.getChildAt(2).performClick();
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Only the client and the dietitian take part in G2.
+        AppStart.idle(() -> chat.participants.length() == 2);
+        assertEquals("Healthy Breakfast Club", ((TextView) chat.findViewById(R.id.toolbar_text)).getText().toString());
+
+        String sent = "Boiled eggs or poha?";
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(sent);
+        chat.findViewById(R.id.sendButton).performClick();
+        AppStart.idle(() -> LocalTree.get("GroupChat/G2/Messages") != null);
+        Map<?, ?> messages = (Map<?, ?>) LocalTree.get("GroupChat/G2/Messages");
+        Map<?, ?> last = (Map<?, ?>) messages.values().toArray()[messages.size() - 1];
+        assertEquals(sent, last.get("message"));
+        // The message stays in G2, and the sender still gets their own row.
+        assertNull(LocalTree.get("GroupChat/G1/Messages"));
+        assertEquals("You : " + sent, ((Map<?, ?>) LocalTree.get("ClientOverview/" + user.id + "/G2")).get("message"));
+        // The push is stored asynchronously, so pending work is flushed before checking absences.
+        AppStart.idle(() -> true);
+        assertNull(LocalTree.get("ClientOverview/" + other.id + "/G2"));
+        assertEquals(0, other.records("notifications").size());
+    }
+
+    /** Measures and lays out the sheet's list so its rows exist as children, then joins each row's name and message. */
+    private static String rowsOf(RecyclerView sheet) {
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        sheet.layout(0, 0, 1000, 4000);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            View row = sheet.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.name)).getText()).append(": ")
+                    .append(((TextView) row.findViewById(R.id.message)).getText()).append('|');
+        }
+        return rows.toString();
+    }
 }
